The fisheries team table always lists members in the order the list arrives, so anyone looking for the people of one department has to scan every row. Let the reader tap the department heading to order the table by department: first ascending, then descending, then back to the given order. Case should not matter, members of the same department should keep their given order, and members without a department should come last in both sorted orders. The heading should show which order is active. Until someone taps, the table must look exactly as it does now.

The adapter is a plain window onto `teamList`. `getItemCount` returns `teamList.size + 1`, with the extra row for the header, and `onBindViewHolder` reads `teamList[position - 1]` for a member row. The order on screen is therefore whatever order the caller passes in, and nothing in the binding path can change it.

That is a real gap for a table with a department column. `HeaderViewHolder.bind` makes `departmentTxt` and `departmentView` visible, so the heading is there, but it only labels the column. If the members of one department are spread over the list, the reader has to go through all of it to collect them. The heading is the natural control for this, because it already names the column that the order would be based on.

I want three states: the given order, ascending by department, and descending by department. The given order has to be reachable again, because it may well carry meaning, such as seniority, that no field visible to the adapter can rebuild. A two-state toggle would lose it after the first tap. A small private enum with a `next()` function describes the cycle, and each entry carries the mark that the heading shows for it.

The main design decision is where the ordered members live. Sorting `teamList` in place is out: it is typed as a read-only `List`, it belongs to the caller, and the given order would be gone. Instead I add a `rows` property that starts as `teamList` itself and is replaced when the order changes. The count and the binding both read `rows`, so the +1 and the -1 keep referring to the same list.

Starting `rows` as the same reference, not as a copy, is deliberate. In the given order the adapter then reads exactly the object it reads now, so if a caller changed its list and notified the adapter, that would still work. In a sorted order `rows` is a snapshot, and such a change would only appear after the next tap. The callers I know of build the adapter from a complete list in `AboutUsFragment`, so this probably never matters, but the class comment should say that a sorted order works on a copy.

An alternative is to sort in the fragment and hand over a new adapter. That would put the tap, which happens inside a header row owned by this adapter, far from the state it changes, and it would need a callback in the constructor. Both known callers pass a single list argument, and keeping the whole feature private to the adapter means that neither of them has to change.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, since "nutrition" and "Nutrition" are the same department to a reader and a case-sensitive sort would put them in separate places. `sortedWith` is stable, so members whose departments compare equal keep their order from `teamList`. I do not add the name as a second key, because that would override the given order inside a department without anyone asking for it.

The descending order needs some care. Calling `reversed()` on a comparator resolves to the Java 8 member of `Comparator` on Android, which older API levels lack, and I do not know the minimum level here. `compareByDescending` from the Kotlin standard library takes the same comparator and selector and avoids the question. Reversing the ascending list would be wrong for another reason: it would also flip the members within each department.

Members without a department are the other edge case. An empty string sorts before everything else, so a plain ascending sort would open the table with rows whose department cell is blank. I split the list with `partition` first, sort only the members that have a department, and append the others, which keeps them at the end in both directions. `isNullOrBlank` and `orEmpty` accept a nullable and a non-null string alike, so this holds whichever way the model declares `department`.

Take four members with the departments "Nutrition", "Aquaculture", an empty string and "nutrition", and call them A, B, C and D. Under the present lines, positions 1 to 4 always bind A, B, C, D. Under the new lines the table opens with that same order. The first tap gives B, A, D, C, the second gives A, D, B, C, and the third returns to A, B, C, D. The item count is 5 throughout. With an empty list the count stays 1, and a tap only changes the mark in the heading.

After a tap I call `notifyDataSetChanged`. Computing moves with `DiffUtil` would look smoother, but a moved row is not bound again unless its content is reported as changed, and the background colour depends on `position % 2`. Moved rows would keep their old colours and the alternation would break. A full rebind runs that parity test again for each visible row, so the first member row still gets `rowColorOdd` whoever stands in it, and it also refreshes the heading.

The heading has a trap of its own. If `bind` appended the mark to whatever text the view currently holds, a header holder that is bound again would collect one mark after another. I read the label once, when the holder is created and the text is still the one from the layout, and `bind` always writes that label plus the current mark. The mark for the given order is an empty string, so the heading reads as it does now until the first tap. The click listener also belongs in `init`, because it never depends on the bound data.

I put the listener on `departmentTxt` and not on the whole header row, because a tap on another heading should not sort by department. The mark adds a space and a triangle to the label, so it still has to be checked on a narrow screen that the cell does not wrap awkwardly. The order lives in the adapter instance, which means that a newly created adapter starts in the given order again. That seems right for a light viewing aid.

A test should pin the cycle with a list like the one above: the order after zero, one, two and three taps, with equal departments in different case keeping their relative order and the blank department last in both sorted states. It should also assert that the caller's list is unchanged after the taps, that `itemCount` stays at the list size plus 1, and that the heading carries exactly one mark after a repeated bind. The comments that describe member positions in terms of `teamList` need to follow, since they only hold for the given order once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the fisheries team as a table in a RecyclerView, with a header at position 0 and each
- * member at teamList[position - 1]. The +1 in getItemCount, the position test in getItemViewType
+ * member at rows[position - 1]. The +1 in getItemCount, the position test in getItemViewType
  * and the -1 in onBindViewHolder must stay in step. Member rows show name, department, designation
  * and mobile, load a photo from a fixed upload path, and alternate row colours. The header makes
- * the department column visible.
+ * the department column visible, and a tap on its department cell steps the rows through the given
+ * order, ascending by department and descending by department.
  */
 package com.lanbeza.aau.adapters.about_us
 
@@ -21,7 +22,8 @@
 import com.lanbeza.aau.model.about_us.fisheries.FisheriesData
 
 /**
- * The list is only read during binding; member i appears at adapter position i + 1.
+ * teamList is only read, never modified. In the given order member i appears at adapter position
+ * i + 1; a sorted order shows a sorted copy instead.
  */
 class FisheriesTeamAdapter(private val teamList: List<FisheriesData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,10 +38,58 @@
     }
 
     /**
+     * The orders that taps on the department heading step through. The mark follows the heading's
+     * label while the order is active.
+     */
+    private enum class DepartmentOrder(val mark: String) {
+        AS_GIVEN(""),
+        ASCENDING(" \u25B2"),
+        DESCENDING(" \u25BC");
+
+        fun next(): DepartmentOrder = when (this) {
+            AS_GIVEN -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> AS_GIVEN
+        }
+    }
+
+    private var departmentOrder = DepartmentOrder.AS_GIVEN
+
+    // The members in the order on show; teamList itself until the heading is tapped.
+    private var rows: List<FisheriesData> = teamList
+
+    /**
+     * Members without a department come last in both sorted orders. The sort is stable, so members
+     * of the same department keep their order from teamList.
+     */
+    private fun arrange(order: DepartmentOrder): List<FisheriesData> {
+        if (order == DepartmentOrder.AS_GIVEN) return teamList
+
+        val (assigned, unassigned) = teamList.partition { !it.department.isNullOrBlank() }
+        val comparator = if (order == DepartmentOrder.ASCENDING) {
+            compareBy<FisheriesData, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.department.orEmpty()
+            }
+        } else {
+            compareByDescending<FisheriesData, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.department.orEmpty()
+            }
+        }
+        return assigned.sortedWith(comparator) + unassigned
+    }
+
+    private fun showNextOrder() {
+        departmentOrder = departmentOrder.next()
+        rows = arrange(departmentOrder)
+        // Every row is bound again, because the row colours depend on the position.
+        notifyDataSetChanged()
+    }
+
+    /**
      * An empty list still yields 1 row, the header; 2 members give 3 rows.
      */
     override fun getItemCount(): Int {
-        return teamList.size + 1 // +1 for the header
+        return rows.size + 1 // +1 for the header
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +109,11 @@
 
     /**
      * The holder's class picks the branch; the -1 shifts past the header, so position 2 binds
-     * teamList[1].
+     * rows[1], the second member in the order on show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val data = teamList[position - 1]
+            val data = rows[position - 1]
             holder.bind(data, position)
         } else if (holder is HeaderViewHolder) {
             // Bind the header view
@@ -103,7 +153,8 @@
                 .placeholder(R.drawable.loader)
                 .fitCenter()
                 .into(binding.img)
-            // Parity counts the header, so the first member at position 1 gets rowColorOdd.
+            // Parity counts the header, so the member at position 1 gets rowColorOdd, whichever
+            // order is on show.
             val backgroundColor = if (position % 2 == 0) {
                 R.color.rowColorEven
             } else {
@@ -116,14 +167,23 @@
 
     inner class HeaderViewHolder(private val binding: FisheriesHeadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once at creation, so a mark written by bind never becomes part of the label.
+        private val departmentLabel = binding.departmentTxt.text.toString()
+
+        init {
+            binding.departmentTxt.setOnClickListener { showNextOrder() }
+        }
+
         /**
          * This shows only the department header cells, matching the department column filled in
-         * for each member.
+         * for each member, and marks the active order in the department heading.
          */
         fun bind() {
             // Show the department column in the header
             binding.departmentTxt.visibility = View.VISIBLE
             binding.departmentView.visibility = View.VISIBLE
+            binding.departmentTxt.text = "$departmentLabel${departmentOrder.mark}"
         }
     }
 }
